The tests for the home's hero card repeat themselves. Starting the dashboard and waiting for the hero is written out in two places, and the wait is a separate call that a new test could easily forget. The lookups of the header and sub-header, the phone screen size, the main looper and the recording of the login name are also spelled out wherever they are needed. Please tidy this so that each of these is stated once and a test reads as what it checks. Every test must keep its name, conditions, timing and assertions exactly as they are now.

The tests here follow one pattern: bring up the dashboard, wait for the hero's text, then check the card. Today `theHomeShowsTheFeedsEvergreenHero` and `heroAfterThePlaceholder` each build `HomeDashboardActivity` through `Robolectric.buildActivity(...).setup().get()` and then call `heroArrived(home)` on the next line. The two lines always belong together, but nothing in the code says so.

That split is the real weakness. The hero's text comes from a background response, so a test that starts the home and leaves out `heroArrived` would read the header too early. It would then fail on a missing view or an empty text, neither of which points at the forgotten wait. If the only helper that starts the home also does the waiting, that mistake is much harder to make.

So I fold the start into the wait and let the result be the return value. `homeWithHero()` builds the activity, runs the same polling loop and returns the home. The deadline is still computed after `setup()` returns, so the 20 seconds cover only the wait, as they do now. The comment about `setup()` driving create, start and resume moves into the helper along with the call it explains.

The second repetition is the view lookup. `findViewById<TextView>(R.id.header)` stands in the polling condition, in the first assertion and in the readability check, and the `sub_header` lookup stands in the second assertion and in the readability check. I give both a name as private extension properties on `HomeDashboardActivity`, so the tests can say `home.heroHeader` and `home.heroSubHeader`. Extension properties suit this better than fields of the test class, because the views belong to a particular activity and must be looked up afresh on every poll. A cached reference taken before inflation would stay null for the whole wait.

The type of these properties needs some care. The present code uses the same lookup in two ways: the loop reads it with `?.text`, while the assertions read `.text` directly. Declaring the property as `TextView?` would force the assertions into safe calls, and a missing header would then be compared as the string "null" instead of failing at the lookup. Declaring it as `TextView` would put a null check in the getter, and the loop would throw on its first round if the card is not inflated yet. Leaving the type inferred from `findViewById<TextView>` keeps what both uses have today, and I put a short comment there so that nobody helpfully adds a type later.

Take the loop on an early round where the header view does not exist. Under the present lines `home.findViewById<TextView>(R.id.header)?.text` is null, `isNullOrEmpty()` is true, and the loop drains the looper and sleeps 50 ms. Under the new lines `home.heroHeader?.text` is null as well and the round goes the same way. Once the header reads "Breakfast all day", both conditions are false, the loop ends, and the first assertion compares that same string. If the header exists with an empty text, both versions keep waiting.

A timeout must also behave as before. When 20 seconds pass without text, `heroArrived` simply returns and the caller's assertions fail. `homeWithHero()` returns the home in that case too, and its doc comment says that the caller's assertions report the problem. I considered making the helper fail by itself with a clearer message, but that would change how a broken feed shows up, and this work should only reduce repetition.

The order in `heroAfterThePlaceholder` matters. `HomeDashboardHelper.setCanShowShimmer(true)` has to run before the activity starts, because it sets up the state a first start or a sign-in leaves behind. I therefore keep that call in front of `homeWithHero()` and do not hide it behind a parameter of the helper. The evergreen test does not force the shimmer today, and it should not start doing so by accident.

Both the loop and the placeholder helper write `shadowOf(Looper.getMainLooper())`. I name it `mainLooper`, again with a getter, so it is still fetched at each use. The loop keeps calling `idle()` and the placeholder helper keeps calling `idleFor` with the configured skeleton timeout. The difference between those two calls is the point of the existing comment about the clock, and with the lookup out of the way it is easier to see.

The two placeholder tests each carry `@Config(qualifiers = "w360dp-h740dp")`. They are meant to run on the same screen, so the string becomes a constant in the companion object, where an annotation argument can use it because it is a `const val`. I leave the evergreen test without a qualifier. It has none now, and giving it one would change the screen it runs on. Putting the qualifier on the class would have that same effect, so I rule that out too.

The login name is recorded in one test and cleared in `signOut`, both through the profile interactor. A small `setLoginName(name: String?)` covers both calls: `signOut` passes null, as it does today, and the signed-in test passes the customer's address. That address is also typed twice in the signed-in test, once for the backend and once for the interactor. Holding it in a local value makes the comment's claim that both get the same name true by construction. I keep `SdkTestBackend.signIn` out of the helper, since `signOut` clears its session by other means.

No new test case is needed, because the set of behaviours stays the same. What has to hold afterwards is that the three tests still pin the two exact texts, the hidden `shimmer_view1` after the skeleton timeout, and the readability of header and sub-header. All those assertions remain with the same expected values. The imports also stay as they are, since every class they bring in is still used, some of them in fewer places.

@@ -43,6 +43,9 @@
 class HomeHeroFragmentTest {
 
     companion object {
+        /** The phone screen both placeholder tests lay the home out on. */
+        private const val PHONE_SCREEN = "w360dp-h740dp"
+
         @BeforeClass @JvmStatic
         fun backend() {
             SdkTestBackend.server
@@ -67,58 +70,77 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         // Clearing the login name as well as the session means the next test's home sees no
         // signed-in user.
-        DataSourceHelper.getAccountProfileInteractor().setLoginUserName(null)
+        setLoginName(null)
     }
 
+    /** Records [name] in the profile interactor as the signed-in user; null records a guest. */
+    private fun setLoginName(name: String?) {
+        DataSourceHelper.getAccountProfileInteractor().setLoginUserName(name)
+    }
+
+    /** The main looper's shadow, fetched at each use. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    // The types of these two lookups stay inferred on purpose: the wait reads the header with a
+    // safe call, as it may not be inflated yet, while the assertions read both views directly.
+    private val HomeDashboardActivity.heroHeader
+        get() = findViewById<TextView>(R.id.header)
+
+    private val HomeDashboardActivity.heroSubHeader
+        get() = findViewById<TextView>(R.id.sub_header)
+
     /**
-     * Polls until the header exists and has text, or until 20 seconds of wall-clock time pass.
-     * Each round drains the main looper's queued work and then sleeps 50 ms so the background
-     * response can land. A timeout does not fail here; the caller's assertions do.
+     * Starts the home and returns it once the hero's header exists and has text, or once 20
+     * seconds of wall-clock time have passed. Each round drains the main looper's queued work and
+     * then sleeps 50 ms so the background response can land. A timeout does not fail here; the
+     * caller's assertions do.
      */
-    private fun heroArrived(home: HomeDashboardActivity) {
+    private fun homeWithHero(): HomeDashboardActivity {
+        // setup() drives the activity through create, start and resume, so the hero request starts
+        // before the wait.
+        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         // The safe call makes this true both before the header is inflated (null) and while its
         // text is still empty.
-        while (home.findViewById<TextView>(R.id.header)?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        while (home.heroHeader?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle(); Thread.sleep(50)
         }
+        return home
     }
 
     @Test
     fun theHomeShowsTheFeedsEvergreenHero() {
-        // setup() drives the activity through create, start and resume, so the hero request starts
-        // before the wait.
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
-        heroArrived(home)
-        assertEquals("Breakfast all day", home.findViewById<TextView>(R.id.header).text.toString())
-        assertEquals("Hot breakfasts from opening to closing", home.findViewById<TextView>(R.id.sub_header).text.toString())
+        val home = homeWithHero()
+        assertEquals("Breakfast all day", home.heroHeader.text.toString())
+        assertEquals("Hot breakfasts from opening to closing", home.heroSubHeader.text.toString())
     }
 
     /** A guest's home, as on a first start, shows the hero's loading placeholder, then, within the configured timeout, the served hero. */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    @Config(qualifiers = PHONE_SCREEN)
     fun aGuestsHomeShowsTheServedHeroAfterThePlaceholder() = heroAfterThePlaceholder()
 
     /** So does a signed-in customer's home. */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    @Config(qualifiers = PHONE_SCREEN)
     fun aSignedInCustomersHomeShowsTheServedHeroAfterThePlaceholder() {
         // Signs in on the backend and records the same name in the profile interactor. signOut
         // undoes both after the test.
-        SdkTestBackend.signIn("hana.hero@example.test", "Hana", "Hero")
-        DataSourceHelper.getAccountProfileInteractor().setLoginUserName("hana.hero@example.test")
+        val loginName = "hana.hero@example.test"
+        SdkTestBackend.signIn(loginName, "Hana", "Hero")
+        setLoginName(loginName)
         heroAfterThePlaceholder()
     }
 
     private fun heroAfterThePlaceholder() {
         HomeDashboardHelper.setCanShowShimmer(true)   // as a first start or a sign-in leaves it
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
-        heroArrived(home)
+        val home = homeWithHero()
         // Advances the main looper's clock by exactly the configured skeleton timeout, so delayed
         // work due within it runs. Waiting for text alone does not move that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeDashboardHelper.getSkeletonTimeOutInMilli()))
+        mainLooper.idleFor(Duration.ofMillis(HomeDashboardHelper.getSkeletonTimeOutInMilli()))
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(home.findViewById<View>(R.id.shimmer_view1).isShown)
-        ReadableViews.assertReadable(home.findViewById<TextView>(R.id.header), home.findViewById<TextView>(R.id.sub_header))
+        ReadableViews.assertReadable(home.heroHeader, home.heroSubHeader)
     }
 }
